The update metadata says which version is available, how large it is and how to check it, but it has no way to say what changed. A user is asked to download up to 150 MiB with no reason given.

Let the metadata carry an optional `releaseNotes` array of strings, and make those notes available on the parsed release, both as separate entries and as one text ready to show. Keep them short and plain enough for a dialog. Metadata without notes must work exactly as today, and badly formed notes must not stop an otherwise valid update.

`AppRelease` holds five values: version name, version code, file name, size and SHA-256. These are enough to decide whether an update is newer, to build its URL and to verify the download. None of them tells a person why the update is worth installing. If the publisher put a `releaseNotes` array in the metadata today, `parse` would build its result from the same five values and the text would be lost without any sign.

The natural place for the notes is a sixth property on `AppRelease`, because they describe one particular release and arrive in the same JSON. A separate metadata request for the notes would add a second failure path and could return text for a different version. I put the property last and give it an empty list as its default. Tests already construct `AppRelease` with five positional arguments and compare the result with what `parse` returns, so both the constructor call and that equality have to keep working.

I choose an array of strings over one long string. With an array the limits are easy to state: so many entries, each so long. A screen can also lay the entries out as it likes. Most dialogs take a single message, however, so I add `notesText`, which puts each note on its own line behind a bullet. With no notes it is the empty string, so a caller can test it and leave that section out.

The main decision is what to do with bad notes. The rest of `parse` uses `require` and rejects the whole release when a value is wrong, which is right for a file name, size or hash, since the download depends on them. Notes are only displayed. If a typing mistake in a note made `parse` throw, users would miss an update whose APK is perfectly good. So I read the notes leniently: `optJSONArray` gives null when the key is absent or holds something other than an array, and that becomes an empty list. An entry that is not a string is skipped, and the others are kept.

The notes are read after the last `require`, directly before the result is built. Every existing rejection therefore fires in the same order and with the same message as now, whatever the notes contain. There is one indirect link: notes count towards the 16 KiB limit on the encoded metadata, which is checked before any JSON parsing. Metadata inflated past that limit is still refused as a whole, and I do not want to loosen that check for display text.

The limits are ten notes of 200 characters each. They fit the 16 KiB budget comfortably: 2000 Chinese characters take about 6000 bytes in UTF-8, and about 12000 bytes if the publishing tool writes them as `\u` escapes. Both numbers become constants next to the other limits. Notes beyond the tenth are ignored, and entries that turn out blank or are not strings do not use up one of the ten places.

Each note should be one line, because `notesText` uses line breaks to separate notes. A note with its own line break would look like two, the second without a bullet. I therefore collapse every run of whitespace and control characters into one space and trim the ends. A note that is empty after this is dropped, so no lone bullet appears.

Take metadata for version 1.2.3 with code 47 whose `releaseNotes` holds "修复登录问题", then "  支持\n深色模式 " with a real line break, then the number 7, then an empty string. Under the present lines the returned release has its five values and nothing from that array. Under the new lines `releaseNotes` holds two entries, "修复登录问题" and "支持 深色模式", and `notesText` is those two on separate lines, each starting with "• ". The number and the empty string are gone, and the other five values are the same as before.

For length, take a note of 250 ordinary characters. The new code keeps the first 199 and appends "…", so the result is exactly 200 characters, because the ellipsis counts towards the limit. A note of exactly 200 characters is left whole. The awkward case is an emoji that straddles the cut: Kotlin strings count UTF-16 units, so the cut could leave half a surrogate pair. If the last kept unit is a high surrogate I step back by one, which keeps 198 units before the ellipsis.

Since `AppRelease` is a data class, the notes take part in `equals`. Two metadata responses for the same APK with reworded notes will compare as different. That seems right for a screen that should show the new wording, but any caller that uses equality to mean "same download" still has to be checked. The update screen also has to read `notesText` before users see anything; that is probably a small follow-up elsewhere.

Tests should pin down that metadata without the key still equals a release built from five arguments, and that a `releaseNotes` value that is a plain string gives an empty list and not an exception. They should also cover the mixed array above, an eleventh note being ignored, lengths of 200 and 201, and an emoji at the cut. One more case should combine good notes with an oversized APK and expect the existing message, to show that notes never hide a real rejection.

@@ -1,7 +1,9 @@
 /*
  * Release metadata and its validation. parse accepts only small JSON for this package, with a
  * three-part version, a file name derived from name and code, a bounded size and a lowercase
- * SHA-256. copyVerifiedApk streams a download to disk while counting and hashing, and deletes the
+ * SHA-256. Optional release notes are cut down to a few short plain lines; malformed ones are
+ * dropped, not rejected.
+ * copyVerifiedApk streams a download to disk while counting and hashing, and deletes the
  * file on any failure.
  */
 package vip.goldclaw.clawdesk.update
@@ -10,6 +12,7 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.security.MessageDigest
+import org.json.JSONArray
 import org.json.JSONObject
 
 data class AppRelease(
@@ -18,9 +21,17 @@
     val fileName: String,
     val sizeBytes: Long,
     val sha256: String,
+    // What changed in this version, one plain line per entry; empty when nothing was announced.
+    val releaseNotes: List<String> = emptyList(),
 ) {
     val downloadUrl: String
         get() = "$DOWNLOAD_ROOT/$fileName"
+
+    /**
+     * The notes as one text for a dialog, a bullet line each; empty when there are no notes.
+     */
+    val notesText: String
+        get() = releaseNotes.joinToString(separator = "\n") { "• $it" }
 
     fun newerThan(installed: Long): Boolean = versionCode > installed
 
@@ -29,6 +40,10 @@
         const val MAX_APK_BYTES = 150L * 1024 * 1024
         const val METADATA_URL = "https://app-host.example/downloads/android/latest.json"
         const val DOWNLOAD_ROOT = "https://app-host.example/downloads/android"
+
+        // Ten full notes of Chinese text take about 6000 bytes, well within the metadata limit.
+        const val MAX_NOTES = 10
+        const val MAX_NOTE_CHARS = 200
 
         fun parse(text: String): AppRelease {
             // The limit is 16 KiB of encoded bytes, checked before any JSON parsing.
@@ -48,7 +63,39 @@
             // can only name that file under the download root.
             require(fileName == "goldclaw-android-$name-$code.apk") { "安装包地址无效" }
             require(size in 1..MAX_APK_BYTES && sha.matches(Regex("[a-f0-9]{64}"))) { "安装包校验信息无效" }
-            return AppRelease(name, code, fileName, size, sha)
+            // Notes are only displayed, so they are read last and leniently: a mistake in them
+            // must not hold back a valid update.
+            val notes = readNotes(root.optJSONArray("releaseNotes"))
+            return AppRelease(name, code, fileName, size, sha, notes)
+        }
+
+        /**
+         * Keeps the first MAX_NOTES usable entries. Entries that are not strings, or are blank,
+         * are skipped and do not count towards the limit.
+         */
+        private fun readNotes(items: JSONArray?): List<String> {
+            if (items == null) return emptyList()
+            val notes = mutableListOf<String>()
+            for (index in 0 until items.length()) {
+                if (notes.size == MAX_NOTES) break
+                val text = items.opt(index) as? String ?: continue
+                val line = toPlainLine(text)
+                if (line.isNotEmpty()) notes += line
+            }
+            return notes
+        }
+
+        /**
+         * Collapses line breaks, tabs and control characters to single spaces and shortens the
+         * result to MAX_NOTE_CHARS, including the ellipsis.
+         */
+        private fun toPlainLine(text: String): String {
+            val line = text.replace(Regex("[\\s\\p{Cc}]+"), " ").trim()
+            if (line.length <= MAX_NOTE_CHARS) return line
+            var end = MAX_NOTE_CHARS - 1
+            // Do not cut an emoji in half: drop a high surrogate left at the end.
+            if (line[end - 1].isHighSurrogate()) end--
+            return line.substring(0, end).trimEnd() + "…"
         }
     }
 }
